The charge history response parsing is harder to read than it needs to be. The success branch nests everything one level deep. Each count repeats the same "skip if null, otherwise read" step with its key typed twice. The array loop mixes building a list with parsing each record.

I'd like this tidied so each field reads in one line and the loop only collects records. Behaviour must not change: the same fields get the same values, the same exceptions are thrown, and a reused or pre-filled instance keeps its values when a key is absent.

Today `parseJson` calls the base parser and then puts all of its real work inside `if (RetCode == RETCODE_SUCCESS) { ... }`. Inside that block it throws a `ParseJsonException` when `mBodyJsonObject` is null. It then reads `TotalNum` and `RecordNum`, each guarded by `isNull` on the same key, and assigns `ChargeHisList` only when `has("ChargeHisList")` holds. Both int reads follow the same shape: the key literal appears once in the `isNull` guard and again in `getInt`. A typo in the `isNull` copy would skip the field without any sign. The nesting also pushes the useful lines two levels in for no reason, since nothing follows the block.

`parseJsonArray` has a similar awkwardness on a smaller scale. Its loop creates a `ChargeHisSchema`, feeds it `jsonArray.getJSONObject(i)`, and adds it, all inline in a braced loop body. How one record is read and how records are collected are two separate concerns, and the loop is clearer if it only collects.

For the counts I want a small instance helper, `readInt(key, fallback)`, that returns `fallback` when `mBodyJsonObject.isNull(key)` and `mBodyJsonObject.getInt(key)` otherwise. The call site is `TotalNum = readInt("TotalNum", TotalNum)`. Passing the current field value as the fallback matters. The old code left the field untouched when the key was missing or JSON null, so a fresh instance kept 0, and an instance whose count had been set through `setTotalNum`, or filled by an earlier parse, kept that value. Writing the current value back over itself gives exactly that. Defaulting to a literal 0 would quietly change it. I make the helper read `mBodyJsonObject` directly rather than take a body parameter, so it needs no assumption about that field's declared type. It only works after the null check, and every call sits after the check.

I considered a matching helper for the list, but `ChargeHisList` is read in one place with a `has` guard rather than `isNull`. That difference is deliberate behaviour: a JSON null value under that key reaches `getJSONArray`, which throws a `JSONException`. Folding it into a shared "skip if null" helper would change that result, so I leave it as one plain `if` with its existing comment.

For the nesting, I invert the success test into `if (RetCode != RETCODE_SUCCESS) return;`. Nothing in the method runs after the old block, so returning early is equivalent. The comment above it says the counts stay 0 and the list stays null on failure. That still holds, because on failure the method returns before touching any field. The null-body check moves out one level and loses its braces to match the other single-statement `if`s in the file, and it throws the same `ParseJsonException` with the same text "body is null".

For the array, a private `parseChargeHis(JSONObject item)` builds one `ChargeHisSchema`, calls its `parseJson`, and returns it. I declare it `throws ParseJsonException, JSONException`, the same clause as `parseJsonArray`, so whatever the schema's own parser throws still propagates unchanged. The loop becomes a single `list.add(parseChargeHis(jsonArray.getJSONObject(i)))`. Since `len` is known, I compute it before creating the list and size the list with it. This changes only the initial capacity, not the contents or their order. The helper needs `org.json.JSONObject`, so that import is added beside the existing `JSONArray` and `JSONException` imports.

Take two worked inputs on a success response. With a body of {"TotalNum":5,"RecordNum":null,"ChargeHisList":[]} on a fresh instance, the old code sets `TotalNum` to 5, skips `RecordNum` so it stays 0, and sets `ChargeHisList` to an empty list. The new code does the same: `readInt("TotalNum", 0)` gives 5, `readInt("RecordNum", 0)` sees null and gives 0, and the empty array still yields an empty list rather than null. Now take a body of {"TotalNum":"abc"} with no other keys. The old `getInt` throws a `JSONException` for the non-numeric string. `readInt` reaches the same `getInt` call and throws the same exception, `RecordNum` is never reached, and the list stays as it was. On a failure RetCode both versions return without reading the body at all, even when the body is null.

Nothing outside these methods needs to change. The public getters, setters and field names stay the same, and so does the `parseJsonArray` signature that implements `ParseJsonArray`. The response is created with `new GetChrHisMessageResponse()` and handed to a task that presumably calls `parseJson` later, and that path keeps the same contract. The class comment and the `parseJsonArray` javadoc still describe the behaviour accurately. A null array still raises `ParseJsonException("JSONArray is null")` before the list is built.

A test should pin down the behaviour that the old code implied and that is easiest to break. It should check that a missing or null count leaves a value previously set through the setter untouched. It should check that an empty `ChargeHisList` array gives an empty, non-null list, that a JSON null under `ChargeHisList` still raises `JSONException`, and that a failure RetCode with a null body returns without throwing. A two-element array should produce two schemas in array order.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetChrHisMessageResponse extends BaseResponse implements
 		ParseJsonArray<ChargeHisSchema>
@@ -47,23 +48,19 @@
 		super.parseJson(json);
 		// When RetCode is not success, the counts stay 0 and the list stays null, so RetCode has
 		// to be checked before these values are used.
-		if (RetCode == RETCODE_SUCCESS) {
-			if (mBodyJsonObject == null) {
-				throw new ParseJsonException("body is null");
-			}
-			if (!mBodyJsonObject.isNull("TotalNum"))
-				TotalNum = mBodyJsonObject.getInt("TotalNum");
+		if (RetCode != RETCODE_SUCCESS)
+			return;
+		if (mBodyJsonObject == null)
+			throw new ParseJsonException("body is null");
 
-			if (!mBodyJsonObject.isNull("RecordNum"))
-				RecordNum = mBodyJsonObject.getInt("RecordNum");
+		TotalNum = readInt("TotalNum", TotalNum);
+		RecordNum = readInt("RecordNum", RecordNum);
 
-			// The list is assigned only when the key exists. An empty array gives an empty list
-			// rather than null.
-			if (mBodyJsonObject.has("ChargeHisList")) {
-				ChargeHisList = parseJsonArray(mBodyJsonObject
-						.getJSONArray("ChargeHisList"));
-			}
-		}
+		// The list is assigned only when the key exists. An empty array gives an empty list
+		// rather than null.
+		if (mBodyJsonObject.has("ChargeHisList"))
+			ChargeHisList = parseJsonArray(mBodyJsonObject
+					.getJSONArray("ChargeHisList"));
 	}
 	/**
 	 * Implements ParseJsonArray with one ChargeHisSchema per element, in order. A null array
@@ -74,14 +71,22 @@
 	{
 		if (jsonArray == null)
 			throw new ParseJsonException("JSONArray is null");
-		ArrayList<ChargeHisSchema> list = new ArrayList<ChargeHisSchema>();
 		int len = jsonArray.length();
-		for (int i = 0; i < len; i++) {
-			ChargeHisSchema param = new ChargeHisSchema();
-			param.parseJson(jsonArray.getJSONObject(i));
-			list.add(param);
-		}
+		ArrayList<ChargeHisSchema> list = new ArrayList<ChargeHisSchema>(len);
+		for (int i = 0; i < len; i++)
+			list.add(parseChargeHis(jsonArray.getJSONObject(i)));
 		return list;
+	}
+
+	/**
+	 * Parses a single ChargeHisList element into a new ChargeHisSchema.
+	 */
+	private ChargeHisSchema parseChargeHis(JSONObject item)
+			throws ParseJsonException, JSONException
+	{
+		ChargeHisSchema param = new ChargeHisSchema();
+		param.parseJson(item);
+		return param;
 	}
 	public void setChargeHisList(ArrayList<ChargeHisSchema> chargeHisList)
 	{
@@ -97,6 +102,17 @@
 	{
 		TotalNum = totalNum;
 	}
+	/**
+	 * Reads an int from the body. A missing or JSON null value returns the fallback, so passing
+	 * the field's current value leaves it unchanged, as when the key is skipped.
+	 */
+	private int readInt(String key, int fallback) throws JSONException
+	{
+		if (mBodyJsonObject.isNull(key))
+			return fallback;
+		return mBodyJsonObject.getInt(key);
+	}
+
 	@Override
 	public String toString()
 	{
